The engine tests share listener results between threads without consistent locking. The detection listener appends to `faces` under a lock, but every read of `faces` is unlocked. The download listener appends to `events` with no lock at all, and `events` is polled and printed unlocked too. The comment above `setListener` even says the readers never take the lock. With no ordering between writer and reader, a poll can miss results or read a half-published entry, and the tests can hang or fail at random. Every read and write of both lists should go through the same lock as the writes.

The shared flow in this test class is simple. `preparedEngine` registers two listeners and waits for `events` to reach two entries. `detect` records how many entries `faces` holds, hands over a bitmap and waits for the count to grow. Both waits go through `HostRuntime.await`, which polls a condition. The listeners are invoked by the engine, and for a face engine that downloads and runs detection they probably fire on a worker or looper thread rather than on the test thread that polls.

The two lists are treated differently today. The detection listener wraps `faces.add` in `synchronized (faces)`. Every reader goes around that lock: the `faces.size()` calls in `detect` and its await, `faces.get(before)`, and both `faces.isEmpty()` checks in the damaged-model test. The download listener calls `events.add` with no lock. The await in `preparedEngine` reads `events.size()` unlocked, and so does `events.toString()` in the bundled-model test. The comment above `setListener` describes this arrangement as if it were intended: the readers "never take" the lock, "so only appends are guarded". A lock that only the writer takes gives the reader nothing, because no happens-before edge runs from the add to the later read.

Here is what that means for a concrete run of `detect`. `before` is 0. The listener adds one `Object[]` holding the rect list, 320, 200 and true. Inside `ArrayList.add` the element is stored into the backing array and `size` becomes 1. An unlocked reader on another thread may see `size` as 1 before it sees the array slot filled. Then `faces.get(0)` returns null, and `found[1]` in the bundled-model test throws a NullPointerException instead of comparing against 320. The reader may also keep seeing the stale `size` of 0 for as long as nothing forces a refresh. Then the await runs until whatever limit `HostRuntime.await` has, and the test fails for no reason related to the engine.

`events` is worse, because even its writes are unguarded. The download listener's `onStart` and `onSuccess` may come from different threads, or arrive while the test thread is copying the list in `toString()`. A plain `ArrayList` gives no promise in either case. The assertion on `"[start 4.12.0, success 4.12.0 true]"` can see a list that has grown but still holds a stale slot. It can also fail with a concurrent modification error while iterating.

The fix I want is the conventional one: one lock per list, taken by every reader and every writer. The lock is the list itself, as `faces` already uses. I want this enforced in one place and not repeated at every call site, so I am adding a few small private helpers next to the fields. `record` appends an event under the `events` lock. `eventLog` returns a copy of the events taken under that lock. `faceCount` returns the size of `faces` under its lock, and `faceAt` returns one entry under the same lock. Callers then cannot touch the lists unguarded by accident, and a future test has an obvious way to do the right thing.

I considered swapping both fields for `Collections.synchronizedList` or a `CopyOnWriteArrayList`. Either would make single calls safe. But `toString()` on a synchronized list already takes the list's own lock, so the bundled-model assertion would not need an explicit block. A copy-on-write list would quietly change how the existing `synchronized (faces)` block behaves. Explicit helpers keep the one locking style the file already uses and make the guarded region visible. They also leave the field declarations and their element types exactly as they are.

`eventLog` returns a copy rather than the live list so that the assertion compares a stable value. If a late callback arrives while the assertion runs, the copy does not change under it, and the printed text is what the test checked. `faceAt` returns the stored `Object[]` itself. Those arrays are built once in the listener and never changed afterwards, so once the reference is read under the lock, reading its elements is safe.

The damaged-model test needs the same treatment in two places. After `HostRuntime.settle()` it asserts that no result came back. The check becomes `assertEquals(0, faceCount())`, which says the same thing as `assertTrue(faces.isEmpty())` but reads under the lock. Then the await condition that keeps feeding bitmaps checks `faceCount() > 0` rather than `!faces.isEmpty()`. That loop may run for a while, calling `detectBitmap` on every poll, so it is exactly where an unlocked read can stay stale the longest.

In `detect`, the count taken before the call goes through `faceCount()`, the await compares `faceCount() > before`, and the return uses `faceAt(before)`. The indexing logic is unchanged. Results from earlier detections in the same test are still skipped because `before` is fixed before the bitmap is handed over. In the example above, the new lines read 1 from `faceCount()` only after the add's lock is released. That release happens-before the reader's acquire, so the stored array is visible. `faceAt(0)` then returns the array with 320, 200 and true, never null.

In `preparedEngine`, the three download callbacks that append now call `record` with the same strings as before: "start " plus the version, "success " plus version and local flag, and "error " plus the code. The event text is therefore identical, and so is the expected string in the bundled-model test. The await becomes `eventLog().size() >= 2`. Copying a list of two strings on every poll is cheap and keeps the read path single.

One comment becomes false and must be corrected. The comment above `setListener` claims readers never take the lock; it should now say that every read goes through the guarded helpers. The note after the events wait stays true, because it only says what two events mean. I am also adding a short comment on the `events` field, saying it is guarded by its own lock because callbacks append from the engine's threads.

Nothing about the engine, `PrepareRequest` or `Yuv.toNv21` changes. Those tests do not share state across threads and keep their exact assertions. No assertion is removed or loosened. The one rewritten check, the empty-results check, is equivalent. The values compared in the bundled-model and small-image tests still come from `found[1]`, `found[2]`, `found[3]` and `found[0]`.

What the tests should pin down afterwards is the same as now, only reliably. Preparation with an empty request reports start and a local success for 4.12.0. Detection on the photo yields one rect near the scaled face centre. A blank 300x200 bitmap yields no rects at its own size. A broken bundled model drops bitmaps until the model file is replaced. The difference is that each of these outcomes is now observed through a proper memory barrier, so a failure means the engine misbehaved and not that the test read a half-written list.

@@ -40,31 +40,64 @@
      * Each test method gets a new instance, so events and faces start empty for every test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Guarded by its own lock: the download listener appends from the engine's threads while the
+     * test thread polls it, so every access goes through record and eventLog.
+     */
     private final List<String> events = new ArrayList<>();
     /**
      * Each entry is one listener call: element 0 is the rect list, 1 and 2 the frame width and
-     * height, 3 the mirrored flag.
+     * height, 3 the mirrored flag. Guarded by its own lock; read it only through faceCount and
+     * faceAt.
      */
     private final List<Object[]> faces = new ArrayList<>();
+
+    /** Appends one download event under the lock that eventLog reads under. */
+    private void record(String event) {
+        synchronized (events) {
+            events.add(event);
+        }
+    }
+
+    /** A copy of the download events so far, taken under their lock. */
+    private List<String> eventLog() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** The number of listener results so far, read under the lock the listener adds under. */
+    private int faceCount() {
+        synchronized (faces) {
+            return faces.size();
+        }
+    }
+
+    /** One listener result, read under the lock the listener adds under. */
+    private Object[] faceAt(int index) {
+        synchronized (faces) {
+            return faces.get(index);
+        }
+    }
 
     private Engine preparedEngine() {
         Engine engine = FaceEngines.create(app);
-        // Adds happen under the list's own lock, the same lock the prepare-stage readers never
-        // take, so only appends are guarded.
+        // Adds happen under the list's own lock, and every read goes through faceCount or faceAt,
+        // which take the same lock, so a result is fully visible once it is counted.
         engine.setListener((rects, width, height, mirrored) -> {
             synchronized (faces) {
                 faces.add(new Object[]{rects, width, height, mirrored});
             }
         });
         engine.prepare(new PrepareRequest("", "", ""), new DownloadListener() {
-            @Override public void onStart(String version, String abi) { events.add("start " + version); }
+            @Override public void onStart(String version, String abi) { record("start " + version); }
             @Override public void onProgress(String version, long downloaded, long total, int percent) { }
-            @Override public void onSuccess(String version, boolean local) { events.add("success " + version + " " + local); }
-            @Override public void onError(String version, String code, String message) { events.add("error " + code); }
+            @Override public void onSuccess(String version, boolean local) { record("success " + version + " " + local); }
+            @Override public void onError(String version, String code, String message) { record("error " + code); }
         });
         // Two events means onStart plus the terminal onSuccess or onError, so the engine has
         // finished preparing either way.
-        HostRuntime.await(() -> events.size() >= 2);
+        HostRuntime.await(() -> eventLog().size() >= 2);
         return engine;
     }
 
@@ -72,17 +105,17 @@
     private Object[] detect(Engine engine, Bitmap bitmap) {
         // Results are indexed from the count before the call, so earlier results in the same test
         // are never returned by mistake.
-        int before = faces.size();
+        int before = faceCount();
         engine.detectBitmap(bitmap);
-        HostRuntime.await(() -> faces.size() > before);
-        return faces.get(before);
+        HostRuntime.await(() -> faceCount() > before);
+        return faceAt(before);
     }
 
     @Test
     public void bundledModelFindsTheFaceInAPhoto() {
         Engine engine = preparedEngine();
         // An empty request resolves to the bundled model: version 4.12.0, with local=true.
-        assertEquals("[start 4.12.0, success 4.12.0 true]", events.toString());
+        assertEquals("[start 4.12.0, success 4.12.0 true]", eventLog().toString());
         assertTrue(new File(app.getFilesDir(), "face_native/bundled/" + EngineVersions.MODEL_FILE).length() > 0);
         assertTrue(engine.isReady());
 
@@ -128,7 +161,7 @@
         // settle drains pending work, so an empty faces list means the bitmap was dropped, not
         // that its result is still in flight.
         HostRuntime.settle();
-        assertTrue(faces.isEmpty());
+        assertEquals(0, faceCount());
 
         Files.copy(Paths.get(System.getProperty("shared.data"), "face_detection_yunet_2023mar.onnx"),
                 model.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -136,7 +169,7 @@
         // one detection, built from the replaced model file, reports back.
         HostRuntime.await(() -> {
             engine.detectBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
-            return !faces.isEmpty();
+            return faceCount() > 0;
         });
     }
 
